The scale's weight unit identifiers have no range check and no readable name. Code that reads the unit from configuration, or prints it in trace output, has to hard-code 0 and 3 or print a bare number. The service needs a single place that says whether an identifier is valid and what it means.

The four unit identifiers POUND_1_8, POUND_1_10, POUND_1_500 and KG are plain ints from 0 to 3, and the comment above them promises there are no gaps. Nothing in the class uses that promise, though. The service probably takes the unit from the metricUnit property in the configuration, so any value can arrive there. Each caller would then repeat its own comparison against 0 and 3, and trace output would show a number instead of a unit.

The range bounds should live next to the identifiers that define them. I am adding MIN_UNIT and MAX_UNIT, set from POUND_1_8 and KG, so the bounds follow the named constants rather than repeating literals. I am also adding two small static helpers. isValidUnit compares against those bounds, which is correct only because the identifiers have no gaps. unitName uses a switch on the named constants, which are compile-time constants and so valid case labels. I chose a switch over a public String array because an array field would be a public mutable member and would not be copied into callers the way the existing constants are. Putting the two new constants beside the helpers at the end of the class keeps the feature in one block.

The header comment says every member is a public static final constant. Once the class has methods that is no longer true, so the header now mentions the unit helpers and says fields instead of members. No existing name or value changes, so the lookups of KG, the serial defaults and the limits elsewhere compile and behave as before.

Examples: today a configured unit of 3 and one of 4 are both just ints, and nothing here tells them apart. With the new code, isValidUnit(3) is true and unitName(3) gives "kg", while isValidUnit(4) is false and unitName(4) gives "unknown unit 4". A test should check that 0 through 3 are valid and that -1 and 4 are not. It should also check each of the four names and the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Collects the constants the scale service shares: serial-layer and service result codes, protocol
  * control characters and command numbers, price and tare limits, weight unit identifiers, polling
- * timeouts, configuration property keys, serial defaults and state numbers. Every member is a
- * public static final constant, so the compiler copies its value into classes that use it, and
- * changing one needs those classes rebuilt.
+ * timeouts, configuration property keys, serial defaults and state numbers, plus two static
+ * helpers that check and name unit identifiers. Every field is a public static final constant,
+ * so the compiler copies its value into classes that use it, and changing one needs those
+ * classes rebuilt.
  */
 package com.mt.jpos;
 
@@ -139,6 +140,33 @@
 	public static final int STATE_3 = 3;
 	public static final int STATE_ERROR = 4;
 
+	// range of the unit identifiers, relying on them having no gaps
+	public static final int MIN_UNIT = POUND_1_8;
+	public static final int MAX_UNIT = KG;
+
+	/**
+	 * Tells whether the value is one of the unit identifiers.
+	 */
+	public static boolean isValidUnit(int unit)
+	{
+		return unit >= MIN_UNIT && unit <= MAX_UNIT;
+	}
+
+	/**
+	 * Gives a readable name for a unit identifier, for trace output; an unknown value gives
+	 * "unknown unit" followed by the number.
+	 */
+	public static String unitName(int unit)
+	{
+		switch (unit) {
+			case POUND_1_8:   return "lb 1/8";
+			case POUND_1_10:  return "lb 1/10";
+			case POUND_1_500: return "lb 1/500";
+			case KG:          return "kg";
+			default:          return "unknown unit " + unit;
+		}
+	}
+
 
 
 
